Opening a time-off entry goes wrong when the server answers with something that is not an event. If the reply is an error page or other text that Gson cannot map to the event, the parse exception escapes the coroutine. The user gets no message, and the failure can spread to whatever shares the injected context. An empty reply is handed to the view as a null event.

A load should always end in one of two ways: a real event reaches the view, or the user sees the existing load failure message. Saving, changing and deleting should behave as they do today.

loadTimeOff sends a GET through call and looks at one thing only, which is whether the reply is null. A null reply produces the "update_failed" status message. Any other reply goes straight into Gson().fromJson, and the result goes straight into view.onTimeOffLoaded. The code therefore treats "a reply arrived" and "the reply holds an event" as the same fact, and for a load they are different facts.

The first consequence is an exception. When the text does not have the shape of CustomEventJDO, fromJson throws a JsonSyntaxException, which is a JsonParseException. Nothing inside the launch block catches it, so it leaves the coroutine. The header comment says that coroutines share the lifetime of the injected context, so if that context carries an ordinary Job, the failure cancels the Job. Later launches on the same presenter would then do nothing at all. Without a handler in the context, an uncaught exception also normally ends an Android app.

The second consequence is quieter. For an empty document, and for the JSON literal null, Gson does not throw but returns null. The present call passes that null to onTimeOffLoaded. What happens next depends on how the view declares its parameter, which I still have to check. In either case it is not a loaded event, and the user is not told that the load failed.

Two example replies show the difference. With the reply "<html>Bad gateway</html>", the present lines see a non-null string, call fromJson and throw, so the view hears nothing. Under the new lines the parse yields null, the event is null, and the view gets showStatusMessage("update_failed", "failure", ""). With the reply "", the present lines call onTimeOffLoaded with null, while the new lines show the same failure message. A reply of "{}" still parses into an event object and still reaches onTimeOffLoaded.

I want the parsing in a small private function, parseTimeOff, which returns the event or null. loadTimeOff then has one nullable value to test, and both a missing reply and an unusable one end in the branch that already exists. The alternative is a try block around the whole body of the launch, but that would also catch exceptions thrown by view.onTimeOffLoaded and present a bug in the view as a failed load. It would also leave the null result from Gson unhandled. A CoroutineExceptionHandler does not help either, because it runs only after the coroutine has already failed.

The catch should name JsonParseException and nothing wider. It covers JsonSyntaxException, for text of the wrong shape, and JsonIOException, which some Gson versions throw when extra data follows a complete document. Catching Exception would hide unrelated programming errors. Cancellation is not affected, because parseTimeOff does not suspend and call stays outside the try. The only new import is JsonParseException, from the library that already supplies Gson.

I keep the "update_failed" key for the new failure cases. The wording is a little odd for a load, but a null reply to a load already uses it, and the message names are remote-config keys, so a new key would need a matching entry outside this class. The missing network check in loadTimeOff is documented behaviour and stays. The writes also stay as they are: save needs nothing from the reply, so any non-null reply still counts as saved. Since the two kinds of request now judge a reply differently, the comment in save should say so, and the header comment can no longer call a null reply the only sign of failure.

One limit remains. A reply that is a JSON object but describes an error, rather than an event, still parses, because Gson ignores unknown fields and leaves the others at their defaults. Telling such a reply apart would require knowing which fields of CustomEventJDO the server always fills in, and nothing in this code states that. I would rather leave that case alone than guess at a field and reject events that load correctly today.

Tests should pin down the outcome of a load for each kind of reply, using a fake view that records its calls. A null reply, an empty reply, the text null, a JSON array and an HTML page should each give exactly one "update_failed" message and no onTimeOffLoaded. A valid object should give one onTimeOffLoaded and no message. One more test should run a load with a malformed reply in a context with a plain Job, and then check that the Job is still active. Supplying the replies probably needs some way to replace callLegacyApi in the test.

@@ -1,7 +1,9 @@
 /*
  * Every request goes through call with a method, a URL from timeOffUrl and an optional body, and a
- * null reply is the only sign of failure the presenter reads. A load hands the parsed event to the
- * view. Writes go through save, which checks the network first and then reports onTimeOffSaved
+ * null reply means that the request failed. A write reads no other sign of failure. A load also
+ * counts as failed when its reply does not parse into an event, so that no parse exception leaves
+ * the coroutine; otherwise it hands the parsed event to the view.
+ * Writes go through save, which checks the network first and then reports onTimeOffSaved
  * plus a success message. Coroutines start in the scope built from the injected context, so they
  * share that context's dispatcher and lifetime.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import com.braledor.library.jdo.CustomEventJDO
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obmelin.setmore.util.GlobalVariables
 import contract.TimeOffPresenter
 import contract.TimeOffView
@@ -28,16 +31,18 @@
 ) : TimeOffPresenter, CoroutineScope {
 
     /**
-     * Unlike the writes, loading skips the network check; a non-null reply is parsed by Gson into
-     * the event passed to the view.
+     * Unlike the writes, loading skips the network check. It ends in one of two ways: the view gets
+     * the event parsed from the reply, or, when there is no reply or no event in it, the view shows
+     * the failure message. The view is never handed a null event.
      */
     override fun loadTimeOff(key: String) {
         launch {
             val reply = call("GET", timeOffUrl(key), null)
-            if (reply == null) {
+            val event = if (reply == null) null else parseTimeOff(reply)
+            if (event == null) {
                 view.showStatusMessage("update_failed", "failure", "")
             } else {
-                view.onTimeOffLoaded(Gson().fromJson(reply, CustomEventJDO::class.java))
+                view.onTimeOffLoaded(event)
             }
         }
     }
@@ -66,7 +71,8 @@
             return
         }
         launch {
-            // Any non-null reply counts as saved, whatever it holds.
+            // Unlike a load, a write needs nothing from the reply: any non-null reply counts as
+            // saved, whatever it holds.
             if (call(method, url, json) == null) {
                 view.showStatusMessage("update_failed", "failure", "")
             } else {
@@ -76,6 +82,22 @@
         }
     }
 
+    /**
+     * The event held in the reply to a load, or null when the reply holds none. Gson throws a
+     * JsonParseException for text it cannot map to the event, such as an HTML error page or a JSON
+     * array, and returns null for an empty reply or a JSON null. Both cases end up as null here, so
+     * the caller has a single failure to report.
+     *
+     * Only the parsing is guarded: an exception thrown by the view must not be shown to the user as
+     * a failed load.
+     */
+    private fun parseTimeOff(reply: String): CustomEventJDO? =
+        try {
+            Gson().fromJson(reply, CustomEventJDO::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
     private fun timeOffUrl(id: String): String =
         GlobalVariables.SETMORE_API + "/api/legacy/timeoff" + (if (id.isEmpty()) "" else "/$id")
 
